Linear ad events tell listeners too little about the ad's span. startLinear and adStarted carry only the ad's start as stitchedPosition. endLinear and adCompleted carry only its end. So a listener that wants to show an ad countdown or progress bar cannot learn how long the ad runs when it starts. stitchedPosition is also narrowed to int, so positions past Integer.MAX_VALUE arrive wrapped.

All four events should carry the ad's full start position, end position and duration as exact values. The existing keys, including stitchedPosition, must stay exactly as they are today.

Today each observer builds its own event map. `emitStart` puts adId, adTitle, vastLinear and stitchedPosition into a HashMap, with stitchedPosition set to `(int) ad.getAbsoluteStartPosition()`. It hands that map to adStarted and then startLinear. `emitEnd` puts the same first three keys, sets stitchedPosition from `(int) ad.getAbsoluteEndPosition()`, and emits endLinear and then adCompleted. Neither map holds the other boundary of the ad.

A listener receiving startLinear therefore knows where the ad begins but not where it ends. Showing a remaining-time counter means waiting for endLinear, which is too late, or querying the timeline itself. Both edges are already known when the event fires, because the `Ad` object is in hand. The only reason they are missing is that each map takes one of them.

I want all four events to carry three more keys: adStartPosition, adEndPosition and adDuration, the last being end minus start. They will be stored as long values. The existing comment in `emitEnd` already notes that the int cast wraps above Integer.MAX_VALUE. New keys that never wrap give listeners a safe alternative without touching stitchedPosition.

I also considered changing stitchedPosition to a long. That would break any listener that casts it to Integer today, so the existing key stays exactly as it is and the extra information goes under new names.

The two map-building blocks are nearly identical, and adding three puts to each would widen the duplication. So I am moving the construction into one private method on the outer class. It takes the ad and the position to report as stitchedPosition. The inner observers are non-static inner classes, so they can call it directly, just as they already read `mTimeline` and `mEventEmitter`.

`emitStart` passes `getAbsoluteStartPosition()` and `emitEnd` passes `getAbsoluteEndPosition()`, so stitchedPosition stays the same per event. Each call still creates a fresh map, and that one instance still goes to both events of the pair. The shared-map comments stay true and remain where they are. Emission order is unchanged. The wrap comment moves into the helper, since the cast now lives there. I am also noting the new data in the class Javadoc.

For adDuration I clamp at zero with `Math.max(0L, end - start)`. An ad whose end precedes its start would otherwise report a negative length, which a progress bar would mishandle. The raw start and end are still reported as they are, so nothing is hidden.

Take a linear ad spanning 10000 to 40000. Today startLinear carries stitchedPosition 10000 and nothing else positional, and endLinear carries stitchedPosition 40000. With the change, both events also carry adStartPosition 10000, adEndPosition 40000 and adDuration 30000, and stitchedPosition keeps 10000 and 40000 respectively.

Now take an ad ending at 3000000000. Today endLinear reports stitchedPosition as -1294967296 because of the narrowing cast. After the change it still does, but adEndPosition is 3000000000.

A test should check several things:
- adStarted and startLinear both receive the three new keys as Long values with the right numbers, and stitchedPosition still equals the int start.
- endLinear and adCompleted receive the same three keys with stitchedPosition equal to the int end.
- An ad with end before start yields adDuration 0.
- The pair of events still shares one map instance.

@@ -17,7 +17,8 @@
 
 /**
  * This component takes a timeline and the EventEmitter of the Brightcove SDK and
- * emits start and end events for linear ads.
+ * emits start and end events for linear ads. Every event also carries the ad's absolute start
+ * position, end position and duration as long values, so listeners know the ad's full span.
  */
 @Emits(events = { "adStarted",
                   "adCompleted",
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Builds the data carried by the start and end events of a linear ad.
+     *
+     * @param ad the linear ad.
+     * @param stitchedPosition the position reported under stitchedPosition.
+     * @return a new map holding the event data.
+     */
+    private Map<String, Object> createLinearData(Ad ad, long stitchedPosition) {
+        Map<String, Object> linearData = new HashMap<>();
+        linearData.put("adId", ad.getId());
+        linearData.put("adTitle", ad.getTitle());
+        linearData.put("vastLinear", ad.getRawCreative());
+        // The cast narrows the long to int, so a position above Integer.MAX_VALUE wraps.
+        linearData.put("stitchedPosition", (int) stitchedPosition);
+        long start = ad.getAbsoluteStartPosition();
+        long end = ad.getAbsoluteEndPosition();
+        // Kept as long values, so unlike stitchedPosition these never wrap.
+        linearData.put("adStartPosition", start);
+        linearData.put("adEndPosition", end);
+        linearData.put("adDuration", Math.max(0L, end - start));
+        return linearData;
+    }
+
+    /**
      * Gets an observer responsible for OnTick.
      *
      * @return the observer.
@@ -107,14 +131,8 @@
             if (adPod != null) {
                 Ad ad = adPod.getAdAt(position);
                 if (ad != null && ad.isLinear()) {
-                    Map<String, Object> endLinearData = new HashMap<>();
-                    endLinearData.put("adId", ad.getId());
-                    endLinearData.put("adTitle", ad.getTitle());
-                    endLinearData.put("vastLinear", ad.getRawCreative());
-                    // The cast narrows the long to int, so an end position above Integer.MAX_VALUE
-                    // wraps.
-                    endLinearData.put("stitchedPosition", (int) ad
-                            .getAbsoluteEndPosition());
+                    Map<String, Object> endLinearData = createLinearData(ad,
+                            ad.getAbsoluteEndPosition());
                     // One map instance goes to both events, so a change made by an endLinear
                     // listener is seen by adCompleted listeners.
                     mEventEmitter.emit("endLinear", endLinearData);
@@ -225,12 +243,8 @@
             if (adPod != null) {
                 Ad ad = adPod.getAdAt(position);
                 if (ad != null && ad.isLinear()) {
-                    Map<String, Object> startLinearData = new HashMap<>();
-                    startLinearData.put("adId", ad.getId());
-                    startLinearData.put("adTitle", ad.getTitle());
-                    startLinearData.put("vastLinear", ad.getRawCreative());
-                    startLinearData.put("stitchedPosition", (int) ad
-                            .getAbsoluteStartPosition());
+                    Map<String, Object> startLinearData = createLinearData(ad,
+                            ad.getAbsoluteStartPosition());
                     // adStarted comes before startLinear, matching endLinear then adCompleted on
                     // the way out. Both get the same map instance.
                     mEventEmitter.emit("adStarted", startLinearData);
